Video players handed back for reuse wait in the static pool until another request takes them. If the user stops watching video, up to three idle players stay alive for the rest of the process, along with whatever resources they hold.

Let the app choose, in seconds, how long a returned player may sit unused, and release it automatically once that time is up, even if no further player is requested. Changing the limit should also apply to players already waiting. With no limit chosen, the pool must behave exactly as it does today.

The pool is a static ArrayDeque of SimpleExoPlayer. putToCache appends a returned player at the back, and getNewPlayer polls one from the front. The comment on the field says it holds at most three. That bounds how many players can wait, but nothing bounds how long. Once a player is queued, the only thing in these lines that takes it out again is another request for a player.

That works while someone scrolls through videos, because returned players are soon picked up. It works badly when video use simply stops. Suppose three players are returned and the user then spends an hour on something else: all three are still in the deque at the end of that hour. An ExoPlayer instance that has not been released keeps at least its playback thread, and when the optional reset is off it probably keeps more of its previous state too. The gap is that the pool has no notion of idle time.

I considered lowering the size limit, but that trades away reuse in the busy case to help the quiet one, and even a single player could still wait forever. Checking ages only inside getNewPlayer would also be too weak, because the situation that matters is the one where nobody calls it. The release has to be driven by a timer, so I want a delayed task on a main-thread Handler. The players are probably bound to the main looper, so release() belongs there as well.

To know a player's age I need a timestamp next to it. A second deque or a map from player to time could drift out of step with the first, so I prefer the deque to hold a small IdlePlayer entry with the player and the moment it was queued. The field is private, so the change of element type does not reach other classes. getNewPlayer only has to unwrap the entry, and the null case for an empty deque carries through to the same check that follows.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postAtTime schedules against that same clock. Mixing it with elapsedRealtime() would let the age test and the timer disagree after deep sleep. The consequence is that time spent in deep sleep does not count towards the limit, which is acceptable: the point is to free players while the process is running, not to meet a wall-clock deadline.

The order of the deque makes the expiry simple. Entries are appended as they come in, so the front is always the one that has waited longest. releaseExpiredPlayers can look at the head, release it while its age is at or past the limit, and stop at the first entry that is still young enough. If one remains, it schedules a single task for that entry's deadline. Removing any pending task at the start of the method means there is never more than one outstanding.

Take a limit of 60 seconds, with one player queued at uptime 1,000 ms and another at 31,000 ms. Today both are still queued at 100,000 ms if nobody asks for a player. With the limit, the task runs at about 61,000 ms, finds the first player 60,000 ms old and releases it. The second is then 30,000 ms old, so it stays and the task is scheduled again for 91,000 ms, when it goes too. The deque is then empty and no further task is posted.

Now let getNewPlayer take the first player at 40,000 ms. The task set for 61,000 ms is still pending, but its player is no longer in the deque, so it cannot be released under whoever is using it. The task sees only the second entry, finds it too young and moves itself to 91,000 ms. That is why getNewPlayer needs no timer handling: a leftover task can only be early for the entries that remain, and it corrects itself. A request that arrives just before a due task runs may still reuse that player, which is harmless since it has not been released.

The limit is opt-in. With the default of zero, releaseExpiredPlayers returns before it looks at any entry, so queued players wait as long as they do now. The video player class asks for its player through getNewPlayer with only a context, and that signature and its result type stay as they are. putToCache keeps its return codes, including 2 for a queued player. Choosing some default duration myself would alter behaviour for an app that has not asked for it.

I take the limit as an int number of seconds and convert it with long arithmetic. Besides being a natural unit for this, it keeps the deadline sum far from overflow; an extreme millisecond value could wrap to a negative time and make the task repost itself without pause. Zero and negative values both mean no limit. The setter runs the expiry at once, so lowering the limit releases players that are already too old and moves the deadline for the rest, while setting it back to zero cancels the pending task.

The comment on putToCache needs care, because it warns only about released players. A queued player can now be released later without any other call, so a caller that keeps a reference is on equally unsafe ground, and the comment should say so. The deque is still unsynchronized, and since the timer touches it on the main thread, the setter should be documented as main-thread only. Whether every existing call to putToCache already happens there still has to be checked before an app turns the limit on.

A test with a controllable main looper should pin down the two-player timeline, including the exact boundary where the age equals the limit. It should also check that a player taken before its deadline is never released by the pending task, that shortening the limit releases overdue players immediately, and that resetting it to zero leaves the rest queued. A last case should confirm that with no limit set nothing is released however far the clock advances.

@@ -4,13 +4,15 @@
  * callback posts a PlayLagModel. getNewPlayer takes the head of a static deque and wraps it in
  * VideoPlayerInner when the global callback allows reuse; otherwise it releases that player and
  * builds a fresh one. putToCache is the return path: it appends a player when reuse is on and the
- * deque is small, else it releases the player. The deque is not synchronized.
+ * deque is small, else it releases the player. setMaxIdleSecond can bound how long a queued player
+ * waits before it is released; by default there is no bound. The deque is not synchronized.
  */
 package com.ximalaya.ting.android.player.video.player.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -49,9 +51,37 @@
     /**
      * Holds idle players returned by putToCache. Players are taken from the front and added at the
      * back, so the oldest returned player is reused first. The deque holds at most three, since
-     * putToCache adds only while its size is 2 or less.
-     */
-    private static Deque<SimpleExoPlayer> sDeque = new ArrayDeque<>();
+     * putToCache adds only while its size is 2 or less. The front entry is therefore always the one
+     * that has been idle longest.
+     */
+    private static Deque<IdlePlayer> sDeque = new ArrayDeque<>();
+
+    /**
+     * Longest time a player may stay in sDeque, in ms. 0 means no limit.
+     */
+    private static long sMaxIdleMs = 0;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpiredPlayers();
+        }
+    };
+
+    /**
+     * A queued player and the SystemClock.uptimeMillis() at which it was queued.
+     */
+    private static class IdlePlayer {
+        final SimpleExoPlayer player;
+        final long idleSinceMs;
+
+        IdlePlayer(SimpleExoPlayer player, long idleSinceMs) {
+            this.player = player;
+            this.idleSinceMs = idleSinceMs;
+        }
+    }
 
     private static SimpleExoPlayer createNewPlayer(Context context) {
 
@@ -121,7 +151,8 @@
         // There are three outcomes. An empty deque leads to a new player. A cached player with
         // reuse disabled is released and replaced. With reuse enabled, the cached player is
         // wrapped and returned as is.
-        SimpleExoPlayer simpleExoPlayer = sDeque.pollFirst();
+        IdlePlayer idlePlayer = sDeque.pollFirst();
+        SimpleExoPlayer simpleExoPlayer = idlePlayer == null ? null : idlePlayer.player;
         if (simpleExoPlayer == null) {
             //no cache
         } else if (globalCallback == null || !globalCallback.cacheUsedVideoPlayer()) {
@@ -138,7 +169,8 @@
 
     /**
      * Returns 1 for null input, 2 when the player is queued, and 3 when it is released instead. A
-     * released player must not be used by the caller afterwards.
+     * released player must not be used by the caller afterwards. Neither must a queued one, since it
+     * can be handed out again, or released once its idle time is up.
      */
     public static int putToCache(SimpleExoPlayer simpleExoPlayer) {
         if (null == simpleExoPlayer) {
@@ -155,12 +187,45 @@
                 simpleExoPlayer.stop(true);
                 simpleExoPlayer.setVolume( 1.0f);
             }
-            sDeque.offerLast(simpleExoPlayer);
+            sDeque.offerLast(new IdlePlayer(simpleExoPlayer, SystemClock.uptimeMillis()));
+            releaseExpiredPlayers();
             return 2;
         } else {
             simpleExoPlayer.release();
         }
         return 3;
+    }
+
+    /**
+     * Sets how many seconds a queued player may stay unused before it is released. 0 or less means
+     * no limit, which is the default. The new limit also applies to players already queued. Call it
+     * on the main thread.
+     */
+    public static void setMaxIdleSecond(int maxIdleSecond) {
+        sMaxIdleMs = Math.max(0, maxIdleSecond) * 1000L;
+        releaseExpiredPlayers();
+    }
+
+    /**
+     * Releases the queued players whose idle time is up and schedules the next check for the oldest
+     * one that remains. A check left over from a player that was reused just reschedules itself.
+     */
+    private static void releaseExpiredPlayers() {
+        sMainHandler.removeCallbacks(sExpireTask);
+        if (sMaxIdleMs <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        IdlePlayer oldest = sDeque.peekFirst();
+        while (oldest != null && now - oldest.idleSinceMs >= sMaxIdleMs) {
+            sDeque.pollFirst();
+            Logger2.log(TAG + "-expire release-" + oldest.player);
+            oldest.player.release();
+            oldest = sDeque.peekFirst();
+        }
+        if (oldest != null) {
+            sMainHandler.postAtTime(sExpireTask, oldest.idleSinceMs + sMaxIdleMs);
+        }
     }
 
     private static XmPlaybackStatsListener.Callback createPlayBackStatsCallback(
